The calendar can tell which festival or special day falls on a date, but not which of the 24 solar terms begins on it. The only solar term lookup takes a term id and returns one formatted string. It drops the time of day, and to learn whether a date is a term day a caller would have to try ids one by one, reopening the database each time.

I want two things from the same bundled solar term data:
- every term of a given year, in order, with its exact starting moment;
- the name of the term that begins on a given date, or "" when none does.

Bad input or a failed read should give an empty result, never a crash.

Today the solar term support in CalendarUtils is built around getSolarTermInfo(context, year, id). It range-checks id against 1 and 24 and opens solar_term_24.db. It reads the single row whose id matches, finds the first occurrence of the year text in the dates column, and cuts solarTermLength characters from there. It returns the row's name, a space and that 16-character slice. getSolarTermDate then takes such a string and parses only the part before the 'T' as yyyy/MM/dd, so the HH:mm is thrown away. The day loader uses exactly this pair, once for the previous term and once for the next, plus getLeadingTwoChars for the label.

That shape answers "where is term N this year" and nothing else. It cannot answer "is today a solar term, and which one", the question a day page needs beside getFestival and getSpecialDayName. A caller could loop ids 1 through 24. Each getSolarTermInfo call opens and closes the database on its own, though, and each result would still need re-parsing through a date-only formatter. The data already holds the exact moment of every term, so the gap is purely missing API, not missing data.

I am adding two public lookups. getSolarTermsOfYear(Context, int year) returns a List of a small nested type, SolarTerm, holding the row id, the name and a Calendar for the term's moment, in id order. getSolarTermOnDate(Context, Calendar) returns the name of the term that begins on that calendar day, or "". The year is taken as an int rather than a String on purpose. getSolarTermInfo's contract of "first occurrence of the year text anywhere" gets fragile with short strings, and an int turned into text with String.valueOf gives the ordinary four-digit form for any realistic year.

The slicing logic should not exist twice, so I am pulling it into a private extractSolarTermEntry(solarTermData, year). It keeps the exact rule in use today: indexOf(year), then solarTermLength characters. It returns null when the year is absent or too few characters follow it, instead of letting substring throw. getSolarTermInfo then uses the helper and prepends the name as before. Its results do not move. Take a dates value whose text ends shortly after the year's first occurrence. Today substring throws, the catch logs "Exception in getSolarTermInfo" and "" comes back. Afterwards the helper returns null, the existing "no info of year" warning is logged and "" comes back. A null dates value behaves the same way: today indexOf throws and the catch returns "", afterwards the helper's null check leads to the same "". The comment promising that substring throws becomes false, so I am rewriting it to describe the new path.

For the time of day I am adding a second formatter, slashDateTimeFormat, with pattern yyyy/MM/dd'T'HH:mm. It covers the full 16-character entry, so "1983/01/06T05:59" parses to January 6, 1983 at 05:59 rather than midnight. It gets its own synchronized block for the same reason getSolarTermDate locks slashDateFormat: the page loaders run on their own threads and SimpleDateFormat is not thread-safe. Like parseCalendar does with the shared formatter, I set its time zone to the default before parsing, so the resulting Calendar matches what Calendar.getInstance(TimeZone.getDefault()) would give. The parsing lives in a private parseSolarTermEntry that returns null on a null entry or a ParseException.

I considered reusing slashDateFormat and adding the time separately. That would mean splitting the string by hand and setting HOUR_OF_DAY and MINUTE fields. A single pattern that mirrors the stored entry is shorter and easier to trust. getSolarTermDate keeps its own formatter and its date-only behaviour, because the loader relies on it as it is.

getSolarTermsOfYear issues one query against solar_term. It selects id, name and dates with the selection "id BETWEEN 1 AND " plus the term count, ordered by id, so the list follows the same numbering getSolarTermInfo accepts. To keep that bound in one place I am introducing solarTermCount = 24. I am also changing getSolarTermInfo's check to id > solarTermCount, which accepts exactly the same ids as before.

For each row the method extracts the entry for the year and parses it. It keeps the term only if the parsed Calendar's YEAR equals the requested year. That last check matters because indexOf finds text, not entries. If the year's digits ever appear first somewhere that is not the start of an entry, the slice either fails to parse or parses to a different year, and the row is skipped with a warning instead of yielding a wrong date. Rows without a usable entry are left out, so the list can be shorter than 24.

Error handling follows the file's pattern: bad parameters are logged with Log.w and return an empty result, and exceptions are logged and printed in a catch. The cursor and database are closed in finally. One difference is deliberate. If an exception hits halfway through the rows, I clear the list in the catch, so callers get either the whole year or nothing, never a silently truncated year. A null context returns an empty list before any database work. If openOrCopyDatabase returns null, the query throws a NullPointerException, and the same catch turns it into an empty list, the way the other lookups already behave.

getSolarTermOnDate takes YEAR, MONTH and DAY_OF_MONTH from the passed Calendar as that Calendar reports them, fetches the year's terms and returns the first term whose moment has the same month and day. A null date or context gives "", and so does a null name from the database, so the method never returns null. Take a row whose dates hold "1983/01/06T05:59" for year 1983. A Calendar set to January 6, 1983 yields that row's name, and January 7 yields "". Today neither question can be asked at all. A term that begins late at night still counts for its own calendar day in the default time zone. A caller holding a Calendar in another zone gets its fields compared as they stand, and I state that in the javadoc.

Months are compared through Calendar.MONTH on both sides, so the zero-based numbering cancels out. The caller never has to think about whether months start at 0 or 1, unlike getFestival, which takes month strings.

Nothing existing changes from a caller's point of view. getSolarTermInfo, getSolarTermDate, getLeadingTwoChars and the other lookups keep their signatures and results, so the loader's prev/next code, the title formatting and the upgrade check compile and behave as they do now. The new imports are java.util.ArrayList and java.util.List. SolarTerm is a public static nested class with final fields and a package-private constructor, so only code in this package can build it. The header comment gains a sentence on the new lookups, and the solarTermLength comment now points at the helper that does the cutting.

Tests should pin down several things. Parsing "1983/01/06T05:59" through the new path gives 05:59 on January 6, 1983 in the default zone. getSolarTermsOfYear comes back ordered by id and never includes a term whose parsed year differs from the one asked for. getSolarTermOnDate returns the term name on its day and "" on the day after. getSolarTermInfo still returns "" both for a year that is missing and for one too close to the end of dates.

@@ -4,7 +4,9 @@
  * method opens its own database, reads one or two rows, then closes its cursors and the database
  * in finally. upgradeDatabaseIfNeeded deletes the solar term copy when the app version code rises,
  * so the next open copies it again from the resource. Date helpers format and parse "yyyy年MM月dd日"
- * strings through one shared static formatter.
+ * strings through one shared static formatter. getSolarTermsOfYear reads every solar term row
+ * with one query and returns each term's moment in a year in id order; getSolarTermOnDate uses it
+ * to name the term that begins on a given day.
  */
 package com.zalralix.yellowcalendar.data;
 
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -40,9 +44,17 @@
 			"yyyy年MM月dd日");
 	private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd");
+	/**
+	 * Parses a whole solar term entry, date and time together. Guarded by its own lock for the
+	 * same reason as slashDateFormat.
+	 */
+	private static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat(
+			"yyyy/MM/dd'T'HH:mm");
 	private static final String[] solarTermColumns = { "name", "dates" };
-	/**
-	 * Width of one entry (date, 'T', HH:mm) is 16 characters; getSolarTermInfo cuts this many
+	/** Number of rows in solar_term; valid ids run from 1 to this value. */
+	private static final int solarTermCount = 24;
+	/**
+	 * Width of one entry (date, 'T', HH:mm) is 16 characters; extractSolarTermEntry cuts this many
 	 * characters starting where the year is found.
 	 */
 	private static final int solarTermLength = "1983/01/06T05:59".length();
@@ -374,13 +386,55 @@
 	}
 
 	/**
+	 * Returns the 16-character entry that starts at the first occurrence of year in
+	 * solarTermData, or null when either is null, the year is absent or fewer than 16 characters
+	 * follow it.
+	 */
+	private static String extractSolarTermEntry(String solarTermData,
+			String year) {
+		if (solarTermData == null || year == null) {
+			return null;
+		}
+		int yearPosition = solarTermData.indexOf(year);
+		if (yearPosition == -1
+				|| yearPosition + solarTermLength > solarTermData.length()) {
+			return null;
+		}
+		return solarTermData.substring(yearPosition,
+				(yearPosition + solarTermLength));
+	}
+
+	/**
+	 * Parses an entry such as "1983/01/06T05:59" into a Calendar in the default time zone, keeping
+	 * the hour and minute. Returns null for a null entry or when parsing fails.
+	 */
+	private static Calendar parseSolarTermEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		Date date = null;
+		try {
+			synchronized (slashDateTimeFormat) {
+				slashDateTimeFormat.setTimeZone(TimeZone.getDefault());
+				date = slashDateTimeFormat.parse(entry);
+			}
+		} catch (ParseException e) {
+			Log.e(TAG, "parseSolarTermEntry have ParseException: " + e);
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * 获取节气信息
 	 */
 	public static String getSolarTermInfo(Context context, String year, int id) {
 		// Reads the row for the term id (1–24) in solar_term and returns "name " plus the
 		// 16-character entry for the year. Returns "" for invalid input, a missing row, a missing
 		// year or an error.
-		if (context == null || year == null || id < 1 || id > 24) {
+		if (context == null || year == null || id < 1 || id > solarTermCount) {
 			Log.w(TAG, "getSolarTermInfo, invalid param");
 			return "";
 		}
@@ -403,16 +457,14 @@
 				Log.w(TAG, "getSolarTermInfo, no result");
 			} else if (cursor.moveToNext()) {
 				String solarTermData = cursor.getString(1);
-				// The first occurrence of the year text anywhere in dates is taken. If fewer than
-				// 16 characters follow it, substring throws, and the catch returns "".
-				int yearPosition = solarTermData.indexOf(year);
-				if (yearPosition == -1) {
+				// The first occurrence of the year text anywhere in dates is taken. A missing year,
+				// or one with fewer than 16 characters after it, gives no entry and "" is returned.
+				String entry = extractSolarTermEntry(solarTermData, year);
+				if (entry == null) {
 					Log.w(TAG, "getSolarTermInfo, no info of year " + year);
 				} else {
 					// 获取节气日期+节气名称
-					solarTermInfo = solarTermData.substring(yearPosition,
-							(yearPosition + solarTermLength));
-					solarTermInfo = cursor.getString(0) + " " + solarTermInfo;
+					solarTermInfo = cursor.getString(0) + " " + entry;
 				}
 			}
 		} catch (Exception e) {
@@ -431,6 +483,87 @@
 	}
 
 	/**
+	 * 获取指定年份的全部节气
+	 */
+	public static List<SolarTerm> getSolarTermsOfYear(Context context, int year) {
+		// Reads rows 1–24 of solar_term with one query and returns, in id order, each term whose
+		// dates hold a parsable entry for year. Rows without such an entry are left out, so the
+		// list may be shorter than 24. It is empty for a null context or on any error.
+		List<SolarTerm> solarTerms = new ArrayList<SolarTerm>(solarTermCount);
+		if (context == null) {
+			Log.w(TAG, "getSolarTermsOfYear, invalid param");
+			return solarTerms;
+		}
+
+		String yearText = String.valueOf(year);
+		String[] columns = { "id", "name", "dates" };
+		// solarTermCount is a constant, so it is placed into the selection text directly.
+		String selection = "id BETWEEN 1 AND " + solarTermCount;
+
+		Cursor cursor = null;
+		SQLiteDatabase database = openOrCopyDatabase(context,
+				"solar_term_24.db", R.raw.solar_term_24);
+		try {
+			cursor = database.query("solar_term", columns, selection, null,
+					null, null, "id");
+
+			while (cursor != null && cursor.moveToNext()) {
+				String entry = extractSolarTermEntry(cursor.getString(2),
+						yearText);
+				Calendar time = parseSolarTermEntry(entry);
+				// The year text may first appear somewhere that is not the start of an entry;
+				// such a slice fails to parse or parses to another year and is skipped.
+				if (time == null || time.get(Calendar.YEAR) != year) {
+					Log.w(TAG, "getSolarTermsOfYear, no info of year " + year
+							+ " for id " + cursor.getInt(0));
+					continue;
+				}
+				solarTerms.add(new SolarTerm(cursor.getInt(0), cursor
+						.getString(1), time));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in getSolarTermsOfYear " + e);
+			e.printStackTrace();
+			// A year is returned whole or not at all.
+			solarTerms.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (database != null) {
+				database.close();
+			}
+		}
+		return solarTerms;
+	}
+
+	/**
+	 * Returns the name of the solar term that begins on the calendar day of date, or "" when no
+	 * term begins that day, an argument is null or the lookup fails. Year, month and day of month
+	 * are taken from date as it reports them and compared with each term's moment in the default
+	 * time zone.
+	 */
+	public static String getSolarTermOnDate(Context context, Calendar date) {
+		if (context == null || date == null) {
+			Log.w(TAG, "getSolarTermOnDate, invalid param");
+			return "";
+		}
+
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+
+		for (SolarTerm solarTerm : getSolarTermsOfYear(context, year)) {
+			if (solarTerm.time.get(Calendar.MONTH) == month
+					&& solarTerm.time.get(Calendar.DAY_OF_MONTH) == day) {
+				return solarTerm.name == null ? "" : solarTerm.name;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The content of value is never read; only its non-null state matters. For example, ("x",
 	 * "abcd") gives "ab", and ("x", "ab") gives "".
 	 */
@@ -441,4 +574,20 @@
 		return "";
 	}
 
+	/**
+	 * One solar term of a given year: its id (1–24) and name as stored in solar_term, and the
+	 * moment it begins, read from the entry's date and HH:mm in the default time zone.
+	 */
+	public static class SolarTerm {
+		public final int id;
+		public final String name;
+		public final Calendar time;
+
+		SolarTerm(int id, String name, Calendar time) {
+			this.id = id;
+			this.name = name;
+			this.time = time;
+		}
+	}
+
 }
